Quotients are rounded to 16 digits in the middle of a calculation, so 1÷3×3 and 1÷3+1÷3+1÷3 both give 0.9999999999999999 instead of 1. A calculator should not show that. Please make rounding happen only once, on the finished result, so the answer is as close as a double allows. A plain quotient such as 2÷3 may then differ from today in its last digit.

The loss comes from product(). Each ÷ calls divide with MathContext.DECIMAL64, which keeps 16 significant digits, and the rounded quotient then goes into whatever multiplication, division or addition follows. For 1÷3×3 the first step gives 0.3333333333333333, and multiplying by 3 gives 0.9999999999999999, which doubleValue() passes on as it is. The same happens across terms, because sum() adds three quotients that are already rounded. The addition, subtraction and multiplication here are exact, so division is the only step that loses anything before the conversion to double.

The smallest remedy is a wider context such as DECIMAL128 in the same place. It makes 1÷3×3 convert to 1.0, but the error only becomes smaller: 1÷3×3-1 would leave about -1E-34 where the answer is 0, and a calculator would show that remainder. I prefer to carry each term as an exact numerator and denominator and to divide once at the end of sum(). In product(), × multiplies the numerator and ÷ multiplies the denominator. In sum(), two terms are brought to a common denominator before they are added or subtracted. With that, 1÷3×3 is 3 over 3 and gives 1.0, and 1÷3+1÷3+1÷3 ends as 27 over 27, also 1.0. A two-element BigDecimal array is enough for a pair that never leaves these two private methods.

The closing division still needs a context, since 1÷3 has no finite decimal form. DECIMAL128 keeps 34 digits, far more than a double holds, so the conversion to double decides the last digit. That has a visible side effect. Today 2÷3 is cut to 0.6666666666666667 first and converts to the double printed that way; with the longer quotient it becomes 0.6666666666666666, which is the double nearest to two thirds. An expression without ÷ has denominator 1 and goes through the same 34-digit rounding, so 0.1+0.2 remains 0.3.

Division by zero needs care, because the failing divide call no longer happens at the operator. If a zero simply went into the denominator, the closing division would still fail, but input such as 1÷0+ would hit the missing number first and raise a different exception than it does now. I therefore check the divisor as soon as it is read and throw ArithmeticException there. The one difference is the message for 0÷0, which now reads the same as for any other zero divisor. CalViewModel asks isValid before it calls evaluate, so it most likely never sees that text.

Tests should pin 1÷3×3 and 1÷3+1÷3+1÷3 at exactly 1.0, and 1÷3×3-1 at exactly 0.0, since that last case tells exact fractions apart from mere extra digits. 2÷3 deserves an assertion against 2.0 / 3, and 1÷0, 0÷0 and 1÷0+ should each still throw ArithmeticException. The existing expectations for 8÷4÷2, 2×3-4÷8 and 1÷3 follow from the new arithmetic as well.

@@ -5,7 +5,8 @@
 
 /**
  * Evaluates calculator input: decimal numbers joined by +, -, × and ÷, where × and ÷ bind tighter
- * and equal operators go left to right. Works in BigDecimal, so 0.1+0.2 gives 0.3.
+ * and equal operators go left to right. Works in BigDecimal, so 0.1+0.2 gives 0.3, and rounds only
+ * the finished result, so 1÷3×3 gives 1.
  */
 public class ExpressionEvaluator {
     private String mExpr;
@@ -38,22 +39,38 @@
         return value.doubleValue();
     }
 
+    /** Adds the terms up as one exact fraction; the division at the end is the only rounding. */
     private BigDecimal sum() {
-        BigDecimal value = product();
+        BigDecimal[] term = product();
+        BigDecimal numerator = term[0];
+        BigDecimal denominator = term[1];
         while (mPos < mExpr.length() && (mExpr.charAt(mPos) == '+' || mExpr.charAt(mPos) == '-')) {
             char op = mExpr.charAt(mPos++);
-            value = op == '+' ? value.add(product()) : value.subtract(product());
+            term = product();
+            BigDecimal left = numerator.multiply(term[1]);
+            BigDecimal right = term[0].multiply(denominator);
+            numerator = op == '+' ? left.add(right) : left.subtract(right);
+            denominator = denominator.multiply(term[1]);
         }
-        return value;
+        return numerator.divide(denominator, MathContext.DECIMAL128);
     }
 
-    private BigDecimal product() {
-        BigDecimal value = number();
+    /** The exact value of a term, as its numerator and its denominator, which is never zero. */
+    private BigDecimal[] product() {
+        BigDecimal numerator = number();
+        BigDecimal denominator = BigDecimal.ONE;
         while (mPos < mExpr.length() && (mExpr.charAt(mPos) == '×' || mExpr.charAt(mPos) == '÷')) {
             char op = mExpr.charAt(mPos++);
-            value = op == '×' ? value.multiply(number()) : value.divide(number(), MathContext.DECIMAL64);
+            BigDecimal operand = number();
+            if (op == '×') {
+                numerator = numerator.multiply(operand);
+            } else if (operand.signum() == 0) {
+                throw new ArithmeticException("Division by zero");
+            } else {
+                denominator = denominator.multiply(operand);
+            }
         }
-        return value;
+        return new BigDecimal[] {numerator, denominator};
     }
 
     /**
